When the reboot-authentication screen is launched without an intent or without its request info, it logs and returns but stays open as an empty transparent screen with nothing to wait for. A failed send to the timeout Messenger is also discarded without any trace. Both failures should be recorded, and the screen should close when it cannot proceed.

In onCreate there are two early exits. When getIntent() returns null, the method logs "onCreate() no intent" and returns. When extra_req_info is missing, it logs "onCreate() ReqInfo==null" and returns. In both cases nothing calls finish(), no request is made and no progress is shown. Because the screen is transparent, what remains is an invisible activity sitting on top of the caller. No listener result will close it, because no listener result can arrive for a request that was never sent. Separately, the RemoteException from timeoutHandler.send is caught and e.getMessage() is called with its result thrown away. A failed notification therefore leaves no record, which makes timeout problems on the launcher side hard to trace.

The fix is to call finish() directly in both early-exit branches and to log the RemoteException through the file's existing Log.error with the same tag. I considered routing these cases through the listener's error path or a confirm dialog, as code -5 does. That would mean inventing a result code and showing UI for what is really a broken launch, so closing quietly with a clear log line fits better. I keep the timeout send non-fatal, as the comment promises, and only change "ignored" to "logged". The log texts become more specific, naming the missing extra and stating that the activity is finishing.

The Messenger for timeout_handler is already notified before the reqInfo check, and that order stays. Only the reqInfo-missing path now finishes after that notification. Calling finish() inside onCreate is allowed on Android and is safe here. Both returns happen before showProgress and before requestRebootAuthentication, so there is no progress to dismiss and no request to cancel. The comment above the reqInfo check still holds, and I extend it to say the screen now closes. A test should launch with an intent that lacks extra_req_info and assert that the activity is finishing and requestRebootAuthentication is never called.

Take an intent carrying extra_token 5 but no extra_req_info. Today it logs "onCreate() ReqInfo==null" and the transparent activity stays open until something else, such as a configuration change, closes it. With the fix it logs the more specific message and finishes at once. A RemoteException on the timeout send currently produces nothing. After the fix it produces an error line with the exception message, and setup then continues as before.

@@ -121,11 +121,14 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            Log.error("CWShowRebootAuthenticationActivity", "onCreate() no intent");
+            // Nothing can be requested without an intent, so the empty transparent screen is
+            // closed instead of being left open over the caller.
+            Log.error("CWShowRebootAuthenticationActivity", "onCreate() no intent, finishing");
+            finish();
             return;
         }
         // If the launcher supplied a timeout Messenger, it is sent message 1 as soon as this
-        // screen starts. A failed send is ignored and setup carries on.
+        // screen starts. A failed send is logged and setup carries on.
         Messenger timeoutHandler = intent.getParcelableExtra("timeout_handler");
         if (timeoutHandler != null) {
             Message message = Message.obtain();
@@ -133,14 +136,18 @@
             try {
                 timeoutHandler.send(message);
             } catch (RemoteException e) {
-                e.getMessage();
+                Log.error("CWShowRebootAuthenticationActivity",
+                                "onCreate() failed to notify timeout_handler: " + e.getMessage());
             }
         }
 
         reqInfo = intent.getBundleExtra("extra_req_info");
-        // Without request info nothing is requested and no progress is shown.
+        // Without request info nothing is requested and no progress is shown. The screen is closed
+        // so it does not stay open with no result to wait for.
         if (reqInfo == null) {
-            Log.error("CWShowRebootAuthenticationActivity", "onCreate() ReqInfo==null");
+            Log.error("CWShowRebootAuthenticationActivity",
+                            "onCreate() ReqInfo==null, extra_req_info missing, finishing");
+            finish();
             return;
         }
 
